The receiving address form loses work too easily. If the screen is recreated halfway, for example on rotation, a new entry starts again from a blank record, so the region picked earlier is no longer held although its text can still be on display. Pressing back also drops everything typed without a word. A half-filled address should come through recreation with its region intact, and the back key should ask before throwing away input that differs from what the form opened with. An untouched form should still close at once, and saving should work as before.

The form keeps its data in two places. The visible texts live in four inputs, and the record to be submitted lives in receivingList. The region is the awkward one: the field is not typed into but opens a DialogChooseAddr, so its text is only a label for an object that sits inside receivingList as shippingAddressVo. Anything that preserves the label and not the object leaves the form contradicting itself.

That is what recreation does today. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it makes no use of it when the record is set up. When no usable extra came in, the tail of the method always assigns a new ReceivingListVo. Android then refills text fields that have ids after onCreate, so the region text probably comes back while the record behind it is blank.

Take a new entry. The address list opens this activity with a plain intent and no extra, so the form takes the blank branch with isNew true. Suppose the user types "Office" as consignee, picks a region, and turns the device. Under the present lines onCreate runs again, receivingList becomes a fresh ReceivingListVo, and its shippingAddressVo is presumably null. The user sees a region on screen and a save probably still complains that none is chosen.

Editing an existing entry is subtler. The header says the extra's values fill the inputs, and the record is that extra itself. If the process is killed and rebuilt, the intent carries the address as it was first sent, so a newly chosen region can be shown while the old one is what would be submitted. That is worse than a refusal, because nothing tells the user that the wrong region is going out.

The cure is to put the record itself into the instance state. ReceivingListVo already arrives as a serializable extra, so it can go into the bundle the same way, and the nested region travels with it. I override onSaveInstanceState, call super first so the platform still stores the input texts, and add receivingList under its own key. On the way back, onCreate takes the record from the bundle in place of whatever it has just built.

I considered saving only shippingAddressVo, since the texts come back by themselves. It would mean naming that object's type here and grafting it onto a record built from the intent, with the rest of that record rebuilt separately. Storing the whole receivingList is shorter and also keeps the key that identifies an existing address beside its region. Locking the orientation would hide the rotation case and do nothing for a killed process, so I rule that out.

isNew does not need storing. It depends only on whether the intent brought a usable address, and recreation works from the same intent, so the two branches reach the same answer as the first time. With the record from the example above, isNew is true again even though the restored receivingList now has a region. It would be a mistake to derive the flag from the restored record, because a new entry with a chosen region would then look like an existing one and go to the wrong endpoint.

The early return in the editing branch has to go, since both branches now lead to a common ending. I turn the blank-record part into an else, with the same titles and button text as before. After that, a first start reads the four inputs as they stand and keeps them as openingInputs, while a recreation loads the record and the opening texts from the bundle.

The second half is the back key. There is no handling of it in this class, so pressing back simply does whatever the parent does, which is presumably to close the screen. With openingInputs in hand the question is easy to answer: read the inputs again and compare. If they match, super.onBackPressed runs straight away as today. If not, an AlertDialog asks "内容尚未保存，确定要离开吗？" with "离开" and "继续编辑", and only the first goes on to the parent's handling.

Comparing texts is better here than setting a flag on every keystroke. Suppose an address opens with phone "13800000000", the user changes the last digit and then puts it back. A flag would still claim there is something to lose; the comparison finds the four strings equal and lets the user leave. For the new entry, the opening texts are four empty strings and the current first one is "Office", so the dialog appears where today the entry vanishes. Region text counts as one of the four, so choosing a region with a different name also triggers the question.

The opening texts must be stored as well and not taken afresh after recreation. The extra object is the one the form writes into, and within a living process the intent can hand back that same object, already altered. A fresh reading would then treat edited values as the starting point, and back would drop them silently. Keeping the string array in the bundle fixes the baseline at the moment the form was first opened.

I override onBackPressed and leave finish alone. The callback for a successful save probably closes the activity through finish, and a question at that point would be absurd. The other route out is the title bar: if its back control calls onBackPressed it gains the question for free, and if it calls finish it still leaves at once. That has to be checked in the parent class, but the request is about the back key, so nothing here depends on the answer.

The dialog needs one piece of care. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not reopened after a rotation; the input is still there and pressing back brings it up again. Pressing back on the dialog itself cancels it, which means staying on the form, and that is the safe reading of an unclear gesture.

Tests should pin down the pairs that matter. Recreating a new entry after a region is set must leave the same region in receivingList with isNew still true, and recreating an edited address must keep the new region with isNew false. Back on an untouched form must close it without a dialog, back after a change must show one, and "继续编辑" must leave the texts alone. One more case changes a field, recreates the activity and then presses back, to show that the baseline survives.

@@ -4,14 +4,20 @@
  * biz/changeReceivingList; otherwise a blank ReceivingListVo replaces it and a save posts to
  * biz/addReceivingList. The region field is not typed into but opens a DialogChooseAddr.
  * saveAddress checks the inputs in a fixed order, shows a toast and stops at the first failure.
+ * The record being edited and the texts the form opened with are kept in the saved instance state,
+ * so a recreated form goes on where it was. The back key asks before it drops changed input.
  */
 package cn.dorreza.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import cn.dorreza.library.common.ActivityTracker;
 import cn.dorreza.library.common.AppHelper;
@@ -44,6 +50,17 @@
    */
   boolean isNew = false;
   String submitAction;
+  private static final String STATE_RECEIVING_LIST = "state_receiving_list";
+  private static final String STATE_OPENING_INPUTS = "state_opening_inputs";
+  /**
+   * The input texts as they were when the form was first opened, in the order of readInputs. They
+   * survive recreation, so changes made before a rotation still count as unsaved after it.
+   */
+  private String[] openingInputs;
+  /**
+   * The question shown by onBackPressed, or null while it has never been asked.
+   */
+  private AlertDialog leaveDialog;
   
   /**
    * Checks run in this order: consignee not empty, phone accepted by AppUtil.isValidPhone, a
@@ -141,6 +158,50 @@
   }
   
   @Override
+  public void onBackPressed()
+  {
+    if (!hasUnsavedInput())
+    {
+      super.onBackPressed();
+      return;
+    }
+    DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        EditAddrGoodsActivity.super.onBackPressed();
+      }
+    };
+    // Cancelling the dialog counts as staying, the same as the negative button.
+    this.leaveDialog = new AlertDialog.Builder(this)
+      .setMessage("内容尚未保存，确定要离开吗？")
+      .setPositiveButton("离开", leaveListener)
+      .setNegativeButton("继续编辑", null)
+      .create();
+    this.leaveDialog.show();
+  }
+  
+  /**
+   * Compares texts instead of tracking edits, so a value that is changed and then put back does not
+   * count as unsaved.
+   */
+  private boolean hasUnsavedInput()
+  {
+    return !Arrays.equals(this.openingInputs, readInputs());
+  }
+  
+  private String[] readInputs()
+  {
+    return new String[] {
+      this.consigneeInput.getText().toString(),
+      this.phoneInput.getText().toString(),
+      this.regionInput.getText().toString(),
+      this.addressInput.getText().toString()
+    };
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -163,11 +224,41 @@
       this.saveButton.setText("保存");
       this.titleView.setText("修改联系人信息");
       this.isNew = false;
-      return;
-    }
-    this.receivingList = new ReceivingListVo();
-    this.titleView.setText("新增联系人信息");
-    this.saveButton.setText("保存");
-    this.isNew = true;
+    }
+    else
+    {
+      this.receivingList = new ReceivingListVo();
+      this.titleView.setText("新增联系人信息");
+      this.saveButton.setText("保存");
+      this.isNew = true;
+    }
+    if (savedInstanceState == null)
+    {
+      this.openingInputs = readInputs();
+      return;
+    }
+    // The input texts are refilled by the platform after onCreate, but the chosen region lives only
+    // in the record, so the record has to come back from the saved state. isNew still follows from
+    // the intent: a new entry stays new even when its region is already chosen.
+    this.receivingList = ((ReceivingListVo)savedInstanceState.getSerializable(STATE_RECEIVING_LIST));
+    this.openingInputs = savedInstanceState.getStringArray(STATE_OPENING_INPUTS);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_RECEIVING_LIST, this.receivingList);
+    outState.putStringArray(STATE_OPENING_INPUTS, this.openingInputs);
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog left open here would leak its window when the activity is recreated.
+    if (this.leaveDialog != null) {
+      this.leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
